The next button sends an order as soon as both radio groups have a choice, even when the three number fields are blank or no skill box is ticked. The server then gets ",," or ",,,". Both kinds of input should be required before anything is posted.

Right now the next button's listener checks only that `buttonjenis` and `buttonservice` are non-null, then calls `orderproses`. The comment above the check says this outright: empty number fields and no checked boxes still submit. Blank numbers are joined into the second argument, and the four labels `listrik2`, `ac2`, `audio2` and `cat2` are joined into the fourth. So an order with nothing filled in reaches the backend as ",," and ",,,", and a half-filled one as "12,,3" or ",AC,,". The request is probably useless to the server in that state, and the user gets no hint that anything is missing.

For the number fields I want to point the user at the exact field, so I mark the first empty one with `setError` and give it focus instead of showing a general toast. Doing that for three fields needs a small varargs helper that returns the first blank field, or null when all are filled. It trims the text, so a field holding only spaces counts as blank. The values that get sent stay untrimmed, as they are today. For the skills I check the label strings rather than `isChecked()`. The labels are what actually go into the fourth argument, so checking them guarantees at least one non-empty slot there. A box that is restored as checked while its label is still "" could otherwise slip through with an empty skill string.

The radio check stays first and keeps its toast text. The number check comes next, then the skill check, and each one returns before `orderproses`, so no task starts and no progress dialog appears. The argument order and the POST keys do not change. The comment about ",," and ",,," becomes false and has to be replaced.

Take no1 "12", no2 empty, no3 "3", both radios picked and only AC ticked. Today this posts no2 = "12,,3" and no4 = ",AC,,". Under the new check no2 shows an error, takes focus and nothing is sent. If all three numbers are filled but no box is ticked, today ",,," is sent. Now a toast asks for at least one skill. A test should cover both of these rejections, plus a full form that still reaches `orderproses`.

@@ -137,10 +137,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two radio groups are required; empty number fields and no checked boxes
-                // still submit, for example as ",," and ",,,".
+                // Both radio groups, all three number fields and at least one skill box are
+                // required, so an order never goes out as ",," or ",,,".
                 if (buttonjenis == null || buttonservice == null) {
                     Toast.makeText(Spesifikasi.this, "Please fill all fileds first.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                EditText empty = firstEmpty(no1, no2, no3);
+                if (empty != null) {
+                    empty.setError("Required");
+                    empty.requestFocus();
+                    return;
+                }
+                if (listrik2.isEmpty() && ac2.isEmpty() && audio2.isEmpty() && cat2.isEmpty()) {
+                    Toast.makeText(Spesifikasi.this, "Please choose at least one skill.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Arguments are positional: jenis label, the three numbers joined with commas,
@@ -150,6 +160,17 @@
             }
         });
 
+    }
+    /**
+     * Returns the first field whose trimmed text is empty, or null when all are filled.
+     */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
     /**
      * The seven arguments are forwarded in order to a one-off AsyncTask, which posts them under
